The Ending skill declares three modes, but cycling only ever alternates between the pull and the blade. The third slot can never be selected and has no action when pressed. Stripping Cook's bonus health therefore only happens passively, to the skill's own user, when they take damage. Players should be able to cycle to a third mode that removes those cooked health bonuses from the entity they are looking at.

Right now getModes returns 3, yet nextMode returns 0 when the mode is 1 and 1 for anything else. Starting from 0, the sequence is 0, 1, 0, 1, and mode 2 is unreachable. getModeId has no case for 2 and falls through to the parent, and onPressed only branches on 0 and 1. The one thing tied to index 2 today is the cooldown slot that removeCookedHP fills with healCooldown. That method only runs from onBeingDamaged, against the user's own attributes. The skill already contains the logic to undo CookSkill.COOK and AlteredCookSkill.ALTERED_COOK, along with the sound and particles. It just cannot be aimed at anyone else.

The natural fill for the empty slot is an active version of that removal. I can reuse the targeting call from the pull, ObjectSelectionHelper.getTargetingEntity(entity, 10, false), and pass the result to removeCookedHP together with the instance. This avoids duplicating the attribute handling. The cooldown also lines up without any new configuration: removeCookedHP already writes healCooldown into slot 2, which is exactly this mode's index. I prefer this to a new config entry for a separate cooldown or cost. The config class probably has no such fields, and getMagiculeCost already charges nothing for modes other than 0 and 1, so mode 2 passes the shared isOutOfEnergy check for free. Because the passive removal and the active one share slot 2, a passive strip will probably also put the active mode on cooldown. That seems fair, since both draw on the same ability.

On edge cases: with no target, nothing happens and no cooldown is set, matching the pull. If the target carries neither modifier, removeCookedHP does nothing, so again no cooldown is set. The cleanse therefore costs a cooldown only when it actually removes something. I guard with an instanceof check against class_1309 because removeCookedHP takes a living entity and the targeting helper's return type may be broader. I still need to check the soul-health lookup inside removeCookedHP on targets that lack that attribute, since it is not null-checked there. The new mode id "ending.sever" will probably need a translation entry elsewhere.

nextMode becomes a plain three-step cycle, (mode + 1) % 3. For mode 0 the result stays 1. For mode 1 it changes from 0 to 2. For mode 2 it changes from 1 to 0. Sneaking is still ignored, as it is today.

Some comments become false and need updating: the class header that speaks of two usable modes, the getModes javadoc claiming nextMode only alternates between 0 and 1, and the remark in removeCookedHP that slot 2 exists only because mode 2 is never selected. A test should check that nextMode cycles 0→1→2→0. It should also check that pressing mode 2 on a target with the COOK modifier removes it and sets cooldown slot 2, and that pressing on an unmodified target sets no cooldown.

@@ -1,7 +1,8 @@
 /*
- * Implements a unique skill with two usable modes, a pull (mode 0) and a blade summon (mode 1),
- * plus passive effects. onPressed spends energy, then either yanks the targeted entity towards the
- * user and damages it, or puts a sealed blade item in an empty hand. onBeingDamaged calls
+ * Implements a unique skill with three usable modes, a pull (mode 0), a blade summon (mode 1) and
+ * a cleanse (mode 2), plus passive effects. onPressed spends energy, then yanks the targeted entity
+ * towards the user and damages it, puts a sealed blade item in an empty hand, or strips the cook
+ * modifiers from the targeted entity. onBeingDamaged calls
  * removeCookedHP on every hit, which strips the cook modifiers from the two health attributes.
  * Cooldown slots are shared by index: 0 for the pull, 1 for the blade and 2 for the cook removal.
  */
@@ -66,8 +67,8 @@
             if (health.method_6199(CookSkill.COOK) != null) {
 
                 health.method_6200(CookSkill.COOK);
-                // Cooldown slot 2 holds only this heal cooldown, since nextMode never selects mode
-                // 2.
+                // Cooldown slot 2 holds this heal cooldown; the mode 2 cleanse also reaches here,
+                // so the passive and active removal share it.
                 if (instance != null) instance.setCoolDown(CONFIG.healCooldown, 2);
                 entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15119, class_3419.field_15248, 1, 1);
                 TensuraParticleHelper.addServerParticlesAroundSelf(entity, class_2398.field_17741);
@@ -117,12 +118,12 @@
         return switch (mode) {
             case 0 -> "ending.pull";
             case 1 -> "ending.cut";
+            case 2 -> "ending.sever";
             default -> super.getModeId(instance, mode);
         };
     }
     /**
-     * Three modes are declared, but nextMode only alternates between 0 and 1, so mode 2 is never
-     * chosen by cycling.
+     * Three modes are declared and nextMode cycles through all of them in order.
      */
     @Override
     public int getModes(ManasSkillInstance instance) {
@@ -130,8 +131,8 @@
     }
     @Override
     public int nextMode(class_1309 entity, ManasSkillInstance instance, int mode, boolean sneaking) {
-        // Mode 1 goes to 0 and every other mode goes to 1.
-        return mode == 1 ? 0 : 1;
+        // 0 goes to 1, 1 goes to 2 and 2 wraps back to 0.
+        return (mode + 1) % 3;
     }
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, class_1309 entity, class_1282 source, float amount) {
@@ -176,6 +177,14 @@
                 instance.setCoolDown(CONFIG.doorCooldown, 1);
             }
         }
+        else if (mode == 2)
+        {
+            // Strips the cook modifiers from the targeted entity; removeCookedHP sets cooldown
+            // slot 2 only when something was actually removed.
+            var target = ObjectSelectionHelper.getTargetingEntity(entity, 10, false);
+            if (target instanceof class_1309 living)
+                EndingSkill.removeCookedHP(living, instance);
+        }
     }
 
     private void spawnSword(ManasSkillInstance instance, class_1309 entity, class_1268 hand,int mode)
